The send page only ever messages one person. When several contacts are picked, just the first one's number lands in the receiver field and the rest are silently ignored. Typing several numbers doesn't help either, because the whole text goes out as a single receiver.

Let one message go to everyone picked or typed, with numbers separated by commas, semicolons, "、" or line breaks. Nobody should be sent the same message twice. Entries that cannot be phone numbers should be named and stop the send. The confirmation should say how many people will receive it. Sending to one number should look as it does now.

The page is built around one receiver, and the limit sits in two places. The observer on the shared selected-contact list checks that the list has at least one element and then writes only it[0].mobile into etPhone. The send path reads etPhone as one string and wraps it in a list holding exactly one ContactDto. So a list arrives from the picker, a list goes out to the send call, and everything in between narrows it to one.

The consequence is quiet, which makes it worse than a plain missing feature. Someone who picks three contacts sees one number, gets the question 确定发送信息吗？, which does not mention a receiver at all, and then the toast 发送成功. Nothing on that path says that two people were left out. The user has to notice it from the field alone.

Typing does not get around it. With 13800138000,13900139000 in the field, the present code only checks that the string is not empty, and builds one ContactDto whose number is that entire text, comma included. Under the new lines the same text splits into two entries, both pass the check, and the JSON passed to sendSms holds two ContactDto objects, one per number.

The request already takes a JSON array, so I can serve a group with one call and keep the shape of each element. The alternative is to loop and call sendSms once per number, but then the success and failure callbacks would run several times, and clear could empty the fields while later requests are still failing. One call gives one outcome. I infer from the array parameter that the server accepts several elements; that still has to be checked against a real account.

I keep the receiver field itself as the only source of truth. Holding the picked contacts in a separate property and showing a summary in the field would be tempting, but the two would drift apart as soon as the user deletes or corrects a number by hand. With the numbers joined by commas in the field, what the user reads is what is parsed. The cost is that picked contacts go out under the fixed name 联系人, which is already the case today.

Picking contacts continues to replace the field's content. Merging the selection with typed text sounds friendlier, but a half-typed number would then stay behind as an extra entry, and contacts that were deselected on a second visit would linger. A null or empty selection still leaves the field alone, because that condition stays as it is.

Splitting needs some care with separators. The comma and semicolon come in both ASCII and full-width forms on a Chinese keyboard, and 、 is the natural list mark, so all of them count, along with a line break from pasted text. A space must not count, because address books commonly store numbers as 138 0013 8000, and splitting there would turn one person into three fragments. Each entry is trimmed and empty ones are dropped, so a trailing comma is harmless.

That changes the empty check slightly. Today a field with only spaces passes phone.isEmpty() and goes on to the confirmation. After the change the test is whether any entry remains, so spaces or bare separators give the existing prompt 请输入收信人. The receiver check still comes before the content check, so two empty fields still produce only that prompt.

With several numbers in one field, a slip in one of them is easier to make and harder to spot. I therefore refuse the whole send if any entry cannot be a phone number, and the toast names the offending entries. Skipping the bad ones and sending to the rest would recreate the very problem being fixed: someone left out without a word. This also applies to a single entry, so abc, which is passed on today, now stops with the toast.

The check has to stay loose, since a strict mobile pattern would reject landlines, service numbers and international forms that go through to the request today. An entry fails only if it contains a letter, has no digit, or has more than 20 digits. Chinese characters are letters too, so a name pasted in front of a number is caught. The upper bound has a practical use: two 11-digit numbers separated only by a space make 22 digits, so they are reported instead of being treated as one strange receiver.

Duplicates are removed after that check, comparing only digits and plus signs. Take 13800138000, 138 0013 8000；13900139000 as input. The present lines send all of it as one receiver. The new lines find three entries, see that the first two have the same key, and keep two numbers, each in the spelling that came first. Doing this before validation would be wrong, because 1 and abc1 share a key and the bad entry could vanish unreported. I do not equate a number carrying +86 with the same number without it; guessing country codes is not this page's business.

The confirmation is the last chance to notice a wrong group, so for more than one number it states the count and shows the first three numbers, with … standing in for the rest. For exactly one number it keeps the present wording. The count is taken after duplicates are gone, so it matches the list that is sent. The numbers are also fixed before the dialog opens, so the confirmed group and the sent group are the same.

The surface for the rest of the program does not move. The layout binding calls sendMessage without arguments, and the message activity and the message fragment construct this page with an activity; neither has to change. One thing outside this code does matter: if the layout puts a maximum length on etPhone, it would cut a joined list short, so that attribute needs checking.

Tests should pin the parsing first: mixed separators, a trailing comma, a number with inner spaces, and a separators-only field giving the receiver prompt. Next come validation, with abc rejected, 20 digits accepted and 21 rejected, and the duplicate example above yielding two receivers. A selection of three contacts should put all three numbers into the field, while an empty one leaves it untouched. Finally, a single plain number should produce the same one-element payload and the same confirmation text as now.

@@ -1,8 +1,9 @@
 /*
- * Drives a page for sending a text message to one phone number, and links out to contacts,
+ * Drives a page for sending a text message to one or more phone numbers, and links out to contacts,
  * records, recharge, recipients, scanning and translation. The layout binding holds this fragment,
  * so its public methods can act as click targets. Each resume reloads the message balance and the
- * receiving count. The phone field is filled from the shared selected-contact list, and a send is
+ * receiving count. The phone field is filled with every number of the shared selected-contact list,
+ * and may also be typed as a separated list. A send goes to all of the numbers in one request, is
  * confirmed first and clears the fields only on success.
  */
 package cn.brademex.ui.message.fragment
@@ -78,11 +79,15 @@
             binding.ivAd.visibility = View.GONE
         }
 
-        // Fill in the first selected contact's number
+        // Fill in the numbers of all selected contacts, replacing what the field held before
         UserListLiveData.instance.observeNoBack(this) {
             // A null or empty list leaves whatever number is already typed.
             if (it?.size.toDefault(0) > 0) {
-                binding.etPhone.setText(it[0].mobile)
+                val numbers = it.map { contact -> contact.mobile.toDefault("").trim() }
+                // A contact without a number adds nothing, so no empty entry shows in the field.
+                binding.etPhone.setText(
+                    numbers.filter { number -> number.isNotEmpty() }.joinToString(NUMBER_JOINER)
+                )
             }
         }
     }
@@ -118,14 +123,25 @@
     }
 
     fun sendMessage() {
-        val phone = binding.etPhone.text.toString()
+        val entries = splitEntries(binding.etPhone.text.toString())
         val content = binding.etContent.text.toString()
-        // The phone is checked before the content, so when both are empty only the receiver prompt
-        // shows.
-        if (phone.isEmpty()) {
+        // The receivers are checked before the content, so when both are empty only the receiver
+        // prompt shows. A field with nothing but spaces or separators counts as empty.
+        if (entries.isEmpty()) {
             ToastUtils.showToast(binding.root.context, "请输入收信人")
             return
         }
+        // One bad entry stops the whole send, so that nobody is left out without notice.
+        val invalid = entries.filterNot { isPhoneNumber(it) }
+        if (invalid.isNotEmpty()) {
+            ToastUtils.showToast(
+                binding.root.context,
+                "收信人号码有误：${previewEntries(invalid)}"
+            )
+            return
+        }
+        // Duplicates go only after the check above, so a bad entry cannot hide behind a good one.
+        val numbers = entries.distinctBy { numberKey(it) }
         if (content.isEmpty()) {
             ToastUtils.showToast(binding.root.context, "请输入信息内容")
             return
@@ -136,7 +152,9 @@
                 ToolNetWorkApi.sendSms(
                     this@FragmentSendMessage,
                     content,
-                    GsonUtil.GsonString(mutableListOf(ContactDto("联系人", phone)))
+                    GsonUtil.GsonString(
+                        numbers.map { ContactDto("联系人", it) }.toMutableList()
+                    )
                 ).subscribe({
                     ToastUtils.showToast(binding.root.context, "发送成功")
                     // The fields are cleared only after success, so a failed send keeps the typed
@@ -150,12 +168,56 @@
             override fun onCancelClick() {
 
             }
-        }).show("确定发送信息吗？")
+        }).show(confirmText(numbers))
+    }
+
+    /**
+     * The question asked before sending. A single receiver gets the short form; a group gets its
+     * size and a preview of its numbers, so a wrong selection can still be noticed.
+     */
+    private fun confirmText(numbers: List<String>): String {
+        if (numbers.size == 1) {
+            return "确定发送信息吗？"
+        }
+        return "确定向${numbers.size}位收信人发送信息吗？\n${previewEntries(numbers)}"
     }
 
     fun clear() {
         binding.etContent.setText("")
         binding.etPhone.setText("")
+    }
+
+    /**
+     * Splits the text of the phone field into trimmed, non-empty entries. A space does not
+     * separate, because numbers are often written with spaces inside.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A loose check that lets landlines, service numbers and international forms pass. It refuses
+     * letters, entries without a digit, and entries too long to be one number.
+     */
+    private fun isPhoneNumber(entry: String): Boolean {
+        val digits = entry.count { it.isDigit() }
+        return entry.none { it.isLetter() } && digits in 1..MAX_NUMBER_DIGITS
+    }
+
+    /**
+     * Two entries with the same key are the same number, however they are spaced or punctuated.
+     */
+    private fun numberKey(entry: String): String {
+        return entry.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Lists the first few entries for a prompt and marks the rest with an ellipsis.
+     */
+    private fun previewEntries(entries: List<String>): String {
+        return entries.joinToString("、", limit = PREVIEW_COUNT, truncated = "…")
     }
 
     fun selectUser() {
@@ -213,5 +275,27 @@
         TranslateActivity.start(binding.root.context)
     }
 
+    companion object {
+        /**
+         * Put between the numbers of selected contacts; must be one of NUMBER_SEPARATORS.
+         */
+        private const val NUMBER_JOINER = ","
+
+        /**
+         * Two 11-digit numbers with only a space between them exceed this and are refused.
+         */
+        private const val MAX_NUMBER_DIGITS = 20
+
+        /**
+         * How many entries a prompt spells out.
+         */
+        private const val PREVIEW_COUNT = 3
+
+        /**
+         * Half-width and full-width marks both count, as either may come from the keyboard.
+         */
+        private val NUMBER_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '\n')
+    }
+
 
 }
